When a user sends a large selection of files to several phones, FileUploadManagerService does all its start handling on the main thread in a single pass. It decodes every file and phone from the Intent, then creates one upload task per file, and the UI can draw nothing until the last one is done. Starting a large batch should leave the UI responsive. Tasks must still reach the manager in the order they were requested, with the same arguments and the same validation. It is fine if they arrive shortly after onStartCommand returns instead of before.

onStartCommand runs on the main thread, and today it does the whole job before it returns. It reads the type code, decodes the files and phones lists through ParcelableUtils, and then loops over localFiles, building a FileUploadTask and calling executeTask for each. The cost grows with the user's selection, and all of it lands in a single main-thread message. FileManageActivity calls uploadFileToPhone, so a screen is probably animating or closing at exactly that moment.

Two separate costs need attention. The first is decoding: each LocalFile and Phone is rebuilt from the parcel. On older Android releases the first read of any extra unpacks the whole bundle, so even getIntExtra for the type code can trigger it. The second is the loop, which never returns to the looper between files. Moving only the list reads would therefore leave part of the decoding on the main thread on those releases, and would leave the loop as it is.

Decoding needs no main-thread state, so I move it to Dispatchers.Default, including the read of the type code. Task construction is different. Both FileUploadTask and AppInstallTask receive the service itself and lifecycleScope, and they may well register lifecycle observers, which has to happen on the main thread. I keep the constructors and executeTask there, and call yield after each file, so that pending input and frames can run between tasks. Building the tasks on a background dispatcher would free more main-thread time, but it rests on an assumption about those classes that I would have to check first.

Once the handling can suspend, ordering becomes a concern. If each start simply launched its own coroutine, a small request could finish decoding before a large earlier one and overtake it, or two batches could interleave at the yield points. A Mutex held for the whole of handleRequest prevents both. lifecycleScope dispatches on the immediate main dispatcher, so a coroutine launched from onStartCommand runs at once up to the lock. The Mutex is fair, so waiting requests get their turn in start order. A channel with one consumer would also work, but it needs a separate long-lived coroutine for the same guarantee.

Take a start with type 1, a region, 200 files and 5 phones. Under the present lines, one main-thread message decodes 205 objects and then builds and submits 200 tasks. Under the new lines, onStartCommand launches handleRequest and returns START_STICKY, and the 205 objects are decoded on Dispatchers.Default. The 200 tasks are then built on the main thread in list order, with a yield after each, and every one still carries all 5 phones.

The small cases keep their results. An Intent with no type still yields -1, matches neither branch and creates nothing. CloudStorageFragment builds an Intent for this service directly, so that case probably occurs in practice. A null intent still only reconnects the proxy, because the launch sits inside the same let. An empty phones list or a missing region still fails the same condition, and type 2 still produces one AppInstallTask when region and file are present.

What does change is timing: a task may now reach the manager after onStartCommand has returned. The proxy is connected before that, so a screen that listens for events should still see the tasks, but any screen that reads the task list once, straight after starting the service, has to be checked. If the service is destroyed in the middle of a batch, the coroutine is cancelled and the remaining files are never submitted. The tasks themselves are given that same lifecycleScope, so work they launch in it would be cancelled at that point too.

A test should start the service with a large type 1 request followed at once by a type 2 request, and assert that every upload task is submitted in file order before the install task. It should also assert that a main-thread message posted during the batch runs before the last file is submitted, since that is the property this work exists for. A start without a type should submit nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a FileUploadManager inside a started service, so uploads keep running after the screen
  * that began them goes away. Callers use the companion helpers, which pack a type code and
- * Parcelable arguments into an Intent. onStartCommand unpacks that Intent, builds a FileUploadTask
- * or an AppInstallTask, and hands it to the manager. Each start also passes the manager to
+ * Parcelable arguments into an Intent. onStartCommand launches a coroutine that unpacks that Intent
+ * off the main thread, builds a FileUploadTask or an AppInstallTask, and hands it to the manager,
+ * one request at a time. Each start also passes the manager to
  * FileUploadServiceProxy, which is how screens reach it for task events.
  */
 package com.melmevan.cloudphone.base.task.file
@@ -15,6 +16,12 @@
 import androidx.lifecycle.lifecycleScope
 import com.melmevan.cloudphone.base.utils.ParcelableUtils
 import com.melmevan.cloudphone.repository.entity.Phone
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class FileUploadManagerService : LifecycleService(){
     companion object{
@@ -46,6 +53,9 @@
 
     lateinit var uploadManager:FileUploadManager
 
+    // Held while one request is handled, so a later start cannot overtake an earlier one.
+    private val requestMutex = Mutex()
+
     override fun onCreate() {
         super.onCreate()
         // Created once per service instance and tied to its lifecycleScope, so the manager's
@@ -60,11 +70,28 @@
         // A sticky restart can deliver a null intent, in which case the call only reconnects the
         // proxy.
         intent?.let {
-            when(it.getIntExtra("type",-1)){
+            lifecycleScope.launch { handleRequest(it) }
+        }
+        return START_STICKY
+    }
+
+    /**
+     * Decodes the arguments on a background dispatcher, then builds the tasks on the main thread.
+     * The mutex is fair, so requests are handled in the order in which they were started.
+     */
+    private suspend fun handleRequest(intent: Intent){
+        requestMutex.withLock {
+            // The first read of any extra can unpack the whole bundle, so it is also done here.
+            val type = withContext(Dispatchers.Default){ intent.getIntExtra("type",-1) }
+            when(type){
                 1 -> {
-                    val region = it.getStringExtra("region")
-                    val localFiles = ParcelableUtils.getParcelableList(it, "files", LocalFile::class.java)
-                    val phones = ParcelableUtils.getParcelableList(it, "phones", Phone::class.java)
+                    val region = intent.getStringExtra("region")
+                    val (localFiles, phones) = withContext(Dispatchers.Default){
+                        Pair(
+                            ParcelableUtils.getParcelableList(intent, "files", LocalFile::class.java),
+                            ParcelableUtils.getParcelableList(intent, "phones", Phone::class.java)
+                        )
+                    }
 
                     // If any argument is missing or empty, the request is dropped without notice.
                     if(!region.isNullOrEmpty() && !localFiles.isNullOrEmpty() && !phones.isNullOrEmpty()){
@@ -73,12 +100,16 @@
                         localFiles.forEach{ file ->
                             val fileUploadTask = FileUploadTask(applicationContext, region, phones, file,this,lifecycleScope)
                             uploadManager.executeTask(fileUploadTask)
+                            // Lets pending input and frames run before the next file.
+                            yield()
                         }
                     }
                 }
                 2 -> {
-                    val region = it.getStringExtra("region")
-                    val file = ParcelableUtils.getParcelable(it, "file", LocalFile::class.java)
+                    val region = intent.getStringExtra("region")
+                    val file = withContext(Dispatchers.Default){
+                        ParcelableUtils.getParcelable(intent, "file", LocalFile::class.java)
+                    }
                     if(!region.isNullOrEmpty() && file != null){
                         val installTask = AppInstallTask(applicationContext, region,file,this,lifecycleScope)
                         uploadManager.executeTask(installTask)
@@ -86,7 +117,6 @@
                 }
             }
         }
-        return START_STICKY
     }
     
     /**
